PointerHandlerAction accepts any two objects for any kind. A pair that does not fit its kind is stored without complaint, and the ClassCastException comes only when the pointer handler is invoked, far from the code that built it and with nothing tying it to the kind. We want a mismatched pair rejected with a ClassCastException at construction, and the message should say which kind, which of the two values, what type was needed and what was given. Correct pairs for every kind, null values and the constructor taking a state and a function must keep working as they do now.

The three-argument constructor takes an int and two Objects and copies them straight into the fields. Nothing there relates the kind to the objects, although the class comment says plainly that they must match and that invoke throws ClassCastException otherwise. So the one place that knows which kind the caller meant, and which objects were handed over, says nothing, and the failure waits for the handler to run. By then the stack belongs to pointer input handling, and a plain cast failure names two classes but neither the kind nor which of the two values was wrong.

Take kind 3 with the string "a" as first and null as second. Today the constructor stores all three values and returns normally. When the handler is invoked, the default case casts first to ui.compose.Y_2 and throws there. With the check in the constructor, the same arguments never produce an object: the caller gets a ClassCastException whose message reads "Kind 3 needs ui.compose.Y_2 as first, got java.lang.String", with the offending construction on the stack. A swapped pair for kind 2, state first and function second, is the easier slip to make, because the two-argument constructor takes its parameters in exactly that order. It would now be stopped at first, unless the state object happens to be a Function1 as well.

I considered making the fields typed, or giving each kind its own class, since either would let the compiler do this work. But kind, first and second are public, and the untyped constructor is how other code builds these objects: FormFieldContent passes kind 0 with focusRequester and focusedValue. Changing those shapes reaches well beyond this class. A check against the kind gives an early failure while leaving every signature alone. Bare casts in the constructor would also fail early, but their message would still omit the kind and the slot, which is half of what is missing, so I prefer an explicit instance test with its own text.

Null needs care. A Java cast lets null through, so a null in either slot is not a type mismatch today, and whatever happens to it later is decided by the code that receives it. The check therefore skips null and rejects only a non-null object of the wrong type. I keep ClassCastException as the exception type too, because the class comment already promises it and it still describes the fault; only the moment and the message differ. Kinds outside 0 to 2 are legal and share the default case, so the check has to treat them the same way and not refuse an unknown number.

The constructor that fixes kind 2 has typed parameters, so it cannot receive a bad pair. I still route it through the general constructor, so that there is one path that fills the fields and one statement of what kind 2 holds. The function goes in as first and the state as second, which leaves the stored values as they are and keeps its comment true. The class comment does become false where it says that invoke throws, so it has to describe the constructor check and the treatment of null instead.

The cost is that the expected types now stand in two places, the check and the casts in invoke. If someone alters one without the other, a good pair could be refused or a bad one let through, so a short comment beside the check says they must agree. There is one more visible difference: a mismatched handler that is built but never invoked passes unnoticed today and will throw from now on. Such a caller would be wrong already, and the kind 0 use in FormFieldContent is probably correct, but the types of its two arguments are worth confirming.

A test should pin construction for kinds 0, 1, 2 and one higher number: a matching pair is stored unchanged, a wrong first and a wrong second each throw ClassCastException, and the message carries the kind and the slot. It should also build each kind with two nulls and expect no exception, and confirm that the state-and-function constructor yields kind 2 with the function in first and the state in second.

@@ -1,9 +1,9 @@
 /*
  * A pointer-input handler whose body is chosen by kind: kinds 0 and 2 go through n0.F0_2.d, kind 1
  * through U8.a_2.M, and any other kind through app.coroutine.context.F_2.m. The first and second
- * fields are untyped and each case casts them to what it needs, so a kind must be paired with
- * matching objects or invoke throws ClassCastException. Every case returns COROUTINE_SUSPENDED
- * when the inner call suspended and Unit otherwise.
+ * fields are untyped and each case casts them to what it needs, so the constructor checks the pair
+ * against the kind and throws ClassCastException on a mismatch; null passes that check. Every case
+ * returns COROUTINE_SUSPENDED when the inner call suspended and Unit otherwise.
  */
 package app.guide;
 
@@ -23,6 +23,28 @@
 
 
     public PointerHandlerAction(int i, Object obj, Object obj2) {
+        // These types must agree with the casts in invoke.
+        switch (i) {
+            case 0: {
+                checkSlot(i, "first", obj, e1.q_2.class);
+                checkSlot(i, "second", obj2, androidx.compose.runtime.MutableState.class);
+                break;
+            }
+            case 1: {
+                checkSlot(i, "first", obj, h6.p_2.class);
+                checkSlot(i, "second", obj2, ui.compose.Y_2.class);
+                break;
+            }
+            case 2: {
+                checkSlot(i, "first", obj, Function1.class);
+                checkSlot(i, "second", obj2, androidx.compose.runtime.MutableState.class);
+                break;
+            }
+            default: {
+                checkSlot(i, "first", obj, ui.compose.Y_2.class);
+                checkSlot(i, "second", obj2, I0.b0_2.class);
+            }
+        }
         kind = i;
         first = obj;
         second = obj2;
@@ -33,9 +55,7 @@
      * parameter order, to match the casts in case 2.
      */
     public PointerHandlerAction(androidx.compose.runtime.MutableState mutableState, Function1 function1) {
-        kind = 2;
-        second = mutableState;
-        first = function1;
+        this(2, function1, mutableState);
     }
 
     @Override
@@ -58,4 +78,10 @@
             }
         }
     }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
